The wallet tests leave several behaviours unpinned. Straordinario and Storno are only exercised on the deepest person of the chain or on a person with no inviter. Nothing checks a person with a single inviter, where the main wallet must absorb the levels that nobody above claims. Portafoglio > Mostra is only checked for two users and never for the main wallet user. The WalletUtility sums are never shown to ignore other people's movements. A later change of the main wallet user is never read back from the settings. Add cases that cover each of these.

The test class builds a fixed setup in chain(): eight levels at 1, 2, 3, 4, 5, 10, 15 and 20 percent, the IN and OUT movement types, the wallet settings naming admin as the main wallet user, and a three-person invitation chain A → B → C, with PM as admin's person. Only the ids of A and C are kept in fields. B's id lives in a local variable inside chain(), so no test can target B directly. That is the first thing I have to change. I will declare b next to a and c and assign it in chain() instead of declaring it locally. Nothing outside the class refers to these private fields, so widening them costs nothing.

The split tests cover two shapes. One is C, whose inviters fill levels 2 and 3. The other is the long Q chain, where the cut at seven inviters is visible. The only shallow case is a Storno on A, who has no inviter at all. The case in between is untested. There, a person has exactly one inviter and the main wallet must take everything above level 2. A bug that treats "one inviter" as "no inviter", or that hands the missing levels to nobody, would slip through. A Straordinario of 100 on B should give PB 20.00 at "::Livello 1" and PA 15.00 at "::Livello 2", and PM takes the remaining 65.00. A Storno of 20 on B should give PB 4.00, PA 3.00 and PM 13.00. I will assert both through the existing movements helper, which maps each person code to a formatted amount plus the "::Livello n" tail.

I do both operations in one test, because movements filters by movement code. The IN map and the OUT map are separate queries, so the helper's "two movements for" guard cannot trip when each person gets one IN line and one OUT line. I cannot add a second Straordinario on A in the same test. PA already gets an IN line from B's split, and the guard would rightly fail. The Storno on A in the seven-inviter test already covers the no-inviter shape, so I leave it there.

The PM values rely on how the helper formats lines without "::". LOCATE returns 0, NULLIF turns that into NULL, SUBSTRING of NULL is NULL, and CONCAT_WS drops it. PM's entry is therefore just "65.00", the same way the existing tests expect "55.00" and "22.00". Every amount I pick stays below 1000, so FORMAT adds no thousands separator.

The Mostra test loops over rows of user, balance text and the two amounts expected at the end of the Storno row and the Cashback row. Today the loop has userC with 12,00, 8 and 20, and userB with 9,00, 6 and 15. Those numbers follow directly from the split. The Straordinario of 100 on C gives 20, 15, 10 and 55, and the Storno of 40 gives 8, 6, 4 and 22. The balances are the differences. The same data gives userA a balance of 6,00 with rows ending in 4 and 10. For admin, whose person is PM, it gives 33,00 with rows ending in 22 and 55. The admin row matters most. The main wallet's lines carry no "::Livello" tail, and Mostra must still find them through the inceptiumUser link and order them newest first. I only add the two rows to the array. The loop body stays as it is, so it applies every existing check to the new users.

The WalletUtility test is named for summing "the session user's movements", yet every movement it writes belongs to PC. A WalletUtility that ignored the session and summed the whole table would pass it unchanged. To close that gap I need movements for another person. The helper hard-codes "personCode=PC". Its comment says so too, "A movement of C at that date". I considered rewriting every call to pass a person code. That would touch six calls across two tests for no gain. Instead I keep the existing four-argument helper as a thin delegate that passes "PC", and I add an overload that takes the person code first. The old comment stays true for the old signature, and the new one gets its own comment.

With that overload, the WalletUtility test writes two PB movements on the same mid-month date as C's current-month movements. One is IN 11 at "::Livello 1" and the other is OUT 4 at "::Livello 2". For userC, the nine expected sums stay exactly as they are now: 5, 7, -2, then 5 plus lastMonth, 7 plus lastMonth, -2, then 13, 10 and 3. If PB's lines leaked into C's session, the month sum would become 12 and the first assertion would fail.

Then I open a WalletUtility for userB and expect 7, 11 and -4 for the month, the year and the total alike. The dates are all the fifteenth of the current month at noon, so they fall inside the current month and year. B has no other movements in this test, because chain() alone writes none. The signs follow the existing pattern for C, where the OUT movement at level 2 gives -2.

I avoid asserting any level for which a user has no movements. assertSums calls compareTo on the returned BigDecimal. If WalletUtility returns null rather than zero for an empty level, that would raise an exception instead of a clean failure, and the present tests never rely on either behaviour. I only ask for levels that have data.

The month-and-year edge test also calls movement. It keeps working through the unchanged four-argument helper, so I leave it alone. The per-person exclusion is already covered in the period-and-level test, and repeating it there would add nothing.

The settings test opens FrmWalletSettings, checks the chooser wiring, and reads the outgoing code, description and main user back through WalletSettings.loadValue(). It never checks that a later save of only the main wallet user is stored and read back. The cents test does save "mainWalletUser=ghost" and later "admin", but it only infers the effect from movements failing and succeeding. I will save mainWalletUser=ghost, then load a fresh WalletSettings with the same session setup and expect "OUT Storno ghost". That also pins that a save naming only the main wallet user leaves the outgoing type untouched. The cents test already relies on that for the inbound type, since IN movements still appear after the settings are restored. I build a new instance rather than calling loadValue() again on the old one, so stale fields cannot mask a failed reload.

Together these cases check the shallow split, the main wallet's view in Mostra, session isolation in the sums, and the persistence of a changed main user. Each new assertion uses only calls the class already makes: cmd, save through the helpers, movements, HostProgram, WalletUtility.getNewIstance and the WalletSettings setters and loaders. No existing check is loosened, and every existing expected value stays as it is.

@@ -18,7 +18,7 @@
 /** Straordinario, Storno, Portafoglio > Mostra and the wallet settings. */
 class WalletTest extends HostTestSupport {
 
-    private String a, c;
+    private String a, b, c;
 
     /** Levels 1..8 = 1,2,3,4,5,10,15,20 %; codes IN/OUT; main wallet user admin (PM); A invited B, B invited C. */
     private void chain() throws Exception {
@@ -30,7 +30,7 @@
                 "outgoingTransactionCode=OUT", "outgoingTransactionDescription=Storno", "mainWalletUser=admin");
         person("PM", "admin");
         a = person("PA", "userA");
-        String b = invited(a, "PA", "PB", "userB");
+        b = invited(a, "PA", "PB", "userB");
         c = invited(b, "PB", "PC", "userC");
     }
 
@@ -71,6 +71,15 @@
     }
 
     @Test
+    void aPersonWithOneInviterLeavesTheMainWalletEveryLevelAboveTheInviter() throws Exception {
+        chain();
+        assertTrue(cmd("click", "FrmPerson", "bt_fund", "dblPerson=" + b, "value=100").contains("status TASK_END"));
+        assertTrue(cmd("click", "FrmPerson", "bt_refund", "dblPerson=" + b, "value=20").contains("status TASK_END"));
+        assertEquals(Map.of("PB", "20.00 ::Livello 1", "PA", "15.00 ::Livello 2", "PM", "65.00"), movements("IN"));
+        assertEquals(Map.of("PB", "4.00 ::Livello 1", "PA", "3.00 ::Livello 2", "PM", "13.00"), movements("OUT"));
+    }
+
+    @Test
     void splitStopsAtSevenInvitersAndTheMainWalletTakesWhatNoInviterTook() throws Exception {
         chain();
         String[] ids = {person("Q0", "q0"), null, null, null, null, null, null, null, null};
@@ -113,7 +122,8 @@
         chain();
         cmd("click", "FrmPerson", "bt_fund", "dblPerson=" + c, "value=100", "description=Bonus");
         cmd("click", "FrmPerson", "bt_refund", "dblPerson=" + c, "value=40");
-        for (String[] user : new String[][]{{"userC", "12,00", "8", "20"}, {"userB", "9,00", "6", "15"}}) {
+        for (String[] user : new String[][]{{"userC", "12,00", "8", "20"}, {"userB", "9,00", "6", "15"},
+            {"userA", "6,00", "4", "10"}, {"admin", "33,00", "22", "55"}}) {
             String form = new HostProgram(user[0]).command("open", "FrmWallet");
             assertTrue(form.contains("label Saldo \u20ac " + user[1]), form);
             List<String> rows = form.lines().filter(l -> l.trim().startsWith("row ")).toList();
@@ -131,6 +141,8 @@
         mid.set(Calendar.HOUR_OF_DAY, 12);
         movement(mid.getTimeInMillis(), "IN", "7", "x ::Livello 1");
         movement(mid.getTimeInMillis(), "OUT", "2", "x ::Livello 2");
+        movement("PB", mid.getTimeInMillis(), "IN", "11", "x ::Livello 1");
+        movement("PB", mid.getTimeInMillis(), "OUT", "4", "x ::Livello 2");
         mid.add(Calendar.MONTH, -1);
         movement(mid.getTimeInMillis(), "IN", "3", "x ::Livello 1");
         mid.add(Calendar.YEAR, -2);
@@ -141,11 +153,21 @@
             w.getMonthlyCashBack(), w.getMonthlyCashBack(1), w.getMonthlyCashBack(2),
             w.getYearCashBack(), w.getYearCashBack(1), w.getYearCashBack(2),
             w.getTotalCashBack(), w.getTotalCashBack(1), w.getTotalCashBack(2)});
+        WalletUtility wb = WalletUtility.getNewIstance(new HostProgram("userB").getSession());
+        assertSums(new int[]{7, 11, -4, 7, 11, -4, 7, 11, -4}, new BigDecimal[]{
+            wb.getMonthlyCashBack(), wb.getMonthlyCashBack(1), wb.getMonthlyCashBack(2),
+            wb.getYearCashBack(), wb.getYearCashBack(1), wb.getYearCashBack(2),
+            wb.getTotalCashBack(), wb.getTotalCashBack(1), wb.getTotalCashBack(2)});
     }
 
     /** A movement of C at that date; its id. */
     private String movement(long date, String code, String amount, String description) throws Exception {
-        String id = save("DocumentManagement", "movementCode=" + code, "personCode=PC", "documentDate=" + date);
+        return movement("PC", date, code, amount, description);
+    }
+
+    /** A movement of the person with that code at that date; its id. */
+    private String movement(String person, long date, String code, String amount, String description) throws Exception {
+        String id = save("DocumentManagement", "movementCode=" + code, "personCode=" + person, "documentDate=" + date);
         save("DocumentManagementList", "id_DocumentManagement=" + id, "description=" + description, "articlePrice=" + amount, "movementQuantity=1");
         return id;
     }
@@ -191,5 +213,10 @@
         sett.setSession(host.getSession());
         sett.loadValue();
         assertEquals("OUT Storno admin", sett.getOutgoingTransactionCode() + " " + sett.getOutgoingTransactionDescription() + " " + sett.getMainWalletUser());
+        cmd("click", "FrmWalletSettings", "bt_salvaWalletSett", "mainWalletUser=ghost");
+        sett = new WalletSettings();
+        sett.setSession(host.getSession());
+        sett.loadValue();
+        assertEquals("OUT Storno ghost", sett.getOutgoingTransactionCode() + " " + sett.getOutgoingTransactionDescription() + " " + sett.getMainWalletUser());
     }
 }
